Subtracting one cell area from another is only right when the second lies fully inside the first. If it sticks out past an edge or misses the first area altogether, the result lists cells that were never in the first area. Subtraction should give exactly the cells of the first area that the second does not cover, with unchanged results for a contained area.

The subtract method returns strips around b, and its comment limits the promise to a b that lies inside a. Nothing in the method checks that. The left and right strips copy their rows straight from b, and each strip opens on a single comparison such as b.StartColumn > a.StartColumn, which is just as true when b lies far to the right of a as when b starts inside it. So a b that overhangs a, or never touches it, yields areas reaching outside a, and a caller gets no sign that anything is off.

Two inputs show it, both with a at rows 0..9, columns 0..9. With b at rows 8..12, columns 5..12, the left strip comes out as rows 8..12, columns 0..4, so rows 10..12 are invented; taking the rows from the common part gives rows 8..9, columns 0..4. With b at rows 3..5, columns 20..22, the areas do not meet, yet the left strip is rows 3..5, columns 0..19, ten columns past the edge of a. The right answer there is a single area equal to a.

I compute the overlap with intersect first and treat its null result as "nothing to take out". Once the two areas do meet, an edge of b that opens a strip has to lie within a: if b.StartColumn is greater than a.StartColumn and they share a column, b.StartColumn cannot be past a.EndColumn. The same holds for the other three sides, so the strip conditions and column bounds can keep reading b. Only the rows of the two side strips need the overlap, because those are taken from b without any comparison against a. Clamping each strip separately would repeat the arithmetic and still need its own test for areas that miss each other.

For the disjoint case I return a fresh area rather than a itself. The comment promises new areas, and handing back the input would let a caller who later changes a result alter a as well. When b is contained in a, the overlap has the same bounds as b, so the strips and their order stay as they are, and a b covering all of a still gives an empty list. The comment has to drop its restriction and describe the wider behaviour. CellRangeReference only goes through shiftRows and shiftColumns for this kind of work, so it is unaffected; any other caller that probably checks for overlap beforehand keeps working.

A test should pin the contained example from the comment, including order, then the two inputs above. It is also worth covering a b that overhangs the right or bottom side by one, a b that shares only a corner cell, and a b directly next to a without sharing a cell, which must give back all of a. For the disjoint case it should also assert that the returned object is not a.

@@ -535,15 +535,29 @@
     }
 
     /**
-     * Returns new areas that tile a outside b, when b lies inside a. Top and bottom strips take
-     * a's full width, while left and right strips take only b's rows, so no cell is listed twice.
+     * Returns new areas that tile the part of a outside b. Only the overlap of the two is taken
+     * out, so no result reaches past a, and a b that misses a gives one new area equal to a. Top
+     * and bottom strips take a's full width, while left and right strips take only the rows of the
+     * overlap, so no cell is listed twice.
      * Example: a rows 0..9, columns 0..9 minus b rows 3..5, columns 2..4 gives rows 0..2, rows
-     * 6..9, rows 3..5 columns 0..1 and rows 3..5 columns 5..9. A b covering all of a gives an
+     * 6..9, rows 3..5 columns 0..1 and rows 3..5 columns 5..9. With b rows 8..12, columns 5..12
+     * the same a gives rows 0..7 and rows 8..9 columns 0..4. A b covering all of a gives an
      * empty list.
      */
     static java.util.ArrayList subtract(CellArea a, CellArea b)
     {
         java.util.ArrayList areas = new java.util.ArrayList();
+
+        CellArea overlap = (CellArea)intersect(a, b);
+        if (overlap == null)
+        {
+            // Nothing is taken out. A new area is listed so that changing the result leaves a alone.
+            ListUtil.add(areas, CellArea.createCellArea(a.StartRow, a.StartColumn, a.EndRow, a.EndColumn));
+            return areas;
+        }
+
+        // The areas meet, so any edge of b that opens a strip below lies inside a. Only the rows
+        // of the side strips could still reach past a, and those come from the overlap.
 
         if (b.StartRow > a.StartRow)
         {
@@ -568,8 +582,8 @@
         if (b.StartColumn > a.StartColumn)
         {
             CellArea left = new CellArea();
-            left.StartRow = b.StartRow;
-            left.EndRow = b.EndRow;
+            left.StartRow = overlap.StartRow;
+            left.EndRow = overlap.EndRow;
             left.StartColumn = a.StartColumn;
             left.EndColumn = b.StartColumn - 1;
 
@@ -579,8 +593,8 @@
         if (b.EndColumn < a.EndColumn)
         {
             CellArea right = new CellArea();
-            right.StartRow = b.StartRow;
-            right.EndRow = b.EndRow;
+            right.StartRow = overlap.StartRow;
+            right.EndRow = overlap.EndRow;
             right.StartColumn = b.EndColumn + 1;
             right.EndColumn = a.EndColumn;
             ListUtil.add(areas, right);
